The rule that the divider in the history detail panel exists only while both info panels are set is currently spelled out separately in each setter. The publication setter and the output setter each add and remove the divider themselves, with different conditions and different insertion tricks, so the rule can only be checked by reading both together. Please have it expressed in a single place that both setters rely on. Nothing should change for callers: the finished order stays publication, divider, output, whichever panel is set first, replaced or cleared, and borders and visibility stay as they are.

The header comment states a simple invariant: the divider is present only while both panels are set. The code never says that directly. It is the combined effect of four fragments, one removal and one insertion in each setter, and each fragment except the output setter's removal covers only the half of the condition its own setter has not already established. To be convinced that the invariant holds, I have to run both methods in my head against each other.

The fragments do not even match. The publication setter removes the divider only if an output panel exists, while the output setter removes it unconditionally whenever it drops an old panel. The publication setter inserts the divider at index 0 and then pushes it down by inserting the panel at index 0 as well, while the output setter appends the divider and then appends the panel. All of this works, but the position of the divider depends on the order of two calls in one method and on the same order in the other.

I want each setter to deal only with its own panel and then hand over to one private method that looks at the final state. If either panel is missing, that method removes the divider; if both are there and the divider is not yet a child, it inserts it at index 1. By then the publication panel sits at index 0, because its setter always inserts it there and the output panel is always appended, so index 1 is the gap between them.

Take the output panel first and the publication panel second. Today the children go from output alone, to divider and output, to publication, divider, output. With the shared method they go from output alone, to publication and output, to publication, divider, output. In the opposite order, today's steps are publication, then publication and divider, then all three; the new ones are publication, then publication and output, then the divider slipped in at index 1. The finished list is the same in both cases.

Replacement is the case that needs care, because the divider is no longer taken out and put back. With all three children present, replacing the publication panel leaves divider and output for a moment, and the new panel going in at index 0 restores the order. Replacing the output panel leaves publication and divider, and the append restores it. The divider's parent is already this panel, so the parent check keeps it from being added again. Without that check, add would detach and reinsert it at index 1, which is harmless but pointless.

Clearing works in either order. The controller passes null to the publication setter and then to the output setter: the first call leaves the divider without a partner and the shared method removes it, and on the second the removal finds nothing to do, since Container.remove ignores a component whose parent is some other container or none. The output setter already leans on that today when it removes a divider that was never added. One small side effect is that the divider object is now built when the first panel is set, even if the second never arrives. I accept that, because going through getDividerPanel, which is protected, keeps any subclass override in effect, whereas testing the private field would bypass it.

I considered a milder version, with one method for adding and one for removing, but each setter would still have to decide when to call which, and that decision is the part that is duplicated. The one thing to check is that the linear layout goes by the container's child order and not by the order of add calls. It probably does, since the publication setter already inserts at index 0 after the output panel has been added.

The comments have to follow the code: the header, both setter descriptions and the remark that the divider is reused by both setters all describe the old split. A test should pin the child order for both setting orders, for replacing each panel while the other stays, and for clearing each one, and should confirm that the divider occurs exactly once while both are set and not at all otherwise.

@@ -1,7 +1,7 @@
 /*
  * Shows the publication info panel above the output info panel in a linear layout, with a thin
- * divider line between them. The divider is present only while both panels are set, and each
- * setter adds or removes it to keep that true. The order of children is therefore publication,
+ * divider line between them. The divider is present only while both panels are set, and both
+ * setters leave that rule to _updateDivider. The order of children is therefore publication,
  * then divider, then output. The visibility of both panels follows the display flag, both when the
  * flag changes and when a panel is installed.
  */
@@ -58,16 +58,12 @@
   }
 
   /**
-   * The divider goes in only when an output panel already exists. The divider is inserted at index
-   * 0 and then the panel at index 0, which pushes the divider to index 1. The result is
-   * publication, divider, output.
+   * The panel always goes in at index 0, ahead of the output panel and of a divider that is
+   * already there.
    */
   public void setPublicationInfoPanel(MOMCPublicationInfoPanel panel)  {
     if( panel != _pubInfoPanel )  {
       if( _pubInfoPanel != null )  {
-        if( getOutputInfoPanel() != null )  {
-          remove( getDividerPanel() );
-        }
         remove(_pubInfoPanel);
       }
       _pubInfoPanel = panel;
@@ -75,12 +71,10 @@
         // The publication panel gets 8 pixels of padding on every side; the output panel below
         // gets none on top.
         panel.setBorder(new EmptyBorder(BORDER_PADDING, BORDER_PADDING, BORDER_PADDING, BORDER_PADDING));
-        if( getOutputInfoPanel() != null )  {
-          add( getDividerPanel(), 0 );
-        }
         add(panel, 0);
         panel.setVisible(shouldDisplayContents());
       }
+      _updateDivider();
       invalidate();
       revalidate();
     }
@@ -91,24 +85,21 @@
   }
 
   /**
-   * Appends at the end, with the divider first when a publication panel exists, which keeps the
-   * divider between the two panels. Removing the output panel also removes the divider.
+   * The panel always goes in at the end, after the publication panel and after a divider that is
+   * already there.
    */
   public void setOutputInfoPanel(MOMCOutputInfoPanel panel)  {
     if( panel != _outputInfoPanel )  {
       if( _outputInfoPanel != null )  {
-        remove(getDividerPanel());
         remove(_outputInfoPanel);
       }
       _outputInfoPanel = panel;
       if( panel != null )  {
         panel.setBorder(new EmptyBorder(0, BORDER_PADDING, BORDER_PADDING, BORDER_PADDING));
-        if( getPublicationInfoPanel() != null )  {
-          add( getDividerPanel() );
-        }
         add( panel );
         panel.setVisible(shouldDisplayContents());
       }
+      _updateDivider();
       invalidate();
       revalidate();
     }
@@ -148,7 +139,22 @@
   }
 
   /**
-   * Wraps the line panel in a padded holder, created once and reused by both setters.
+   * Puts the divider between the two panels while both are set, and takes it out otherwise. Both
+   * setters call this after placing their own panel, so the publication panel is at index 0 and
+   * the divider belongs at index 1. A divider that is already a child stays where it is.
+   */
+  private void _updateDivider()  {
+    JPanel dividerPanel = getDividerPanel();
+    if( getPublicationInfoPanel() == null || getOutputInfoPanel() == null )  {
+      remove(dividerPanel);
+    }
+    else if( dividerPanel.getParent() != this )  {
+      add(dividerPanel, 1);
+    }
+  }
+
+  /**
+   * Wraps the line panel in a padded holder, created once and reused from then on.
    */
   protected JPanel getDividerPanel()  {
     if( _dividerPanel == null )  {
